A card list item built without an image still says its image should be shown, so the list displays an image view with nothing to put in it. A card with no image should report its image as hidden, so the rest of the card lays out without that slot. Cards that do have an image, and all other parts of the card, must behave as they do today.

The constructor stores whatever image it is given in image and then sets showImage to true regardless. The image is the one argument that may legitimately be absent: body is checked by s6.f.n at the top of the constructor, and the other text values probably are too, but errorBanner is assigned as it comes. So a card can hold a null image and a flag claiming that the image is visible, and the two contradict each other from the moment the object exists.

The contradiction reaches the screen. The view holder hands card1Item.image to the icon loader and then sets the view's visibility from card1Item.showImage alone, using 0 or 8, which on Android are visible and gone. It does not look at whether the image is null. I expect the loader to do little or nothing useful with null, though that still has to be checked; either way the view stays visible and probably takes up its place in the card.

The right spot for the rule is the constructor, because that is where the flag gets its value and where the image is known. Setting showImage from errorBanner != null keeps the field final and lets the view holder go on reading the flag as it does. Rejecting a null image with another s6.f.n check would turn an untidy card into an exception, and the exhibit mapper, which passes a value straight into that position, might well have none to give. Testing for null in the view holder would hide the view but leave the item itself claiming an image, so any other reader of the flag would have to repeat the test.

Take a card with valid texts and a null image. At present image is null and showImage is true, so the view holder picks 0 and the view is visible. With the condition in place showImage is false, the view holder picks 8, and the view is gone. For a card with a real ErrorBanner, showImage is true before and after, so nothing changes for it. The flags next to it, showDetail and showLabel, stay unconditionally true, since a missing image says nothing about the texts. The constructor's signature is the same, so the mapper's call still compiles. Anything that prints or hashes showImage will see the new value for cards without an image, which is correct; two such cards still agree with each other on the flag.

Two comments describe the old rule, the one at the top of the class file and the one on the constructor, and both would become false, so they need to state the exception. A test should build one card with a null image and expect showImage to be false while showDetail and showLabel are true, and build another with an image and expect showImage to be true. A view holder test that binds the first and then the second to the same view would also confirm that the image view comes back when a row is reused.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for a card list item: body, title, label and detail text, an image, and three
  * actions (two positive and one negative). Each part has a visibility flag, and each action also
- * has an action argument. The constructor takes only the text values and the image; every show
- * flag starts true and every action argument starts null. equals, hashCode and toString walk all
- * seventeen fields in the same order, and content and isSameItem hand off to
- * ListItem.ListItemDefaults.
+ * has an action argument. The constructor takes only the text values and the image. Every show
+ * flag starts true, except that showImage starts false when there is no image, and every action
+ * argument starts null. equals, hashCode and toString walk all seventeen fields in the same
+ * order, and content and isSameItem hand off to ListItem.ListItemDefaults.
  */
 package app.ui.items;
 
@@ -174,8 +174,9 @@
 
     /**
      * Parameters run body, detail, image, label, title, first positive, second positive, negative.
-     * Every show flag is set true and every action argument null, so a card from this constructor
-     * shows all its parts and carries no arguments.
+     * The image may be null; showImage is then false, so that no empty image view is displayed.
+     * Every other show flag is set true and every action argument null, so a card from this
+     * constructor shows all the parts it has and carries no arguments.
      */
     public Card1Item(ZalroRex zalroRex, ZalroRex zalroRex2, ErrorBanner errorBanner, ZalroRex zalroRex3, ZalroRex zalroRex4, ZalroRex zalroRex5, ZalroRex zalroRex6, ZalroRex zalroRex7) {
         s6.f.n(zalroRex, "body");
@@ -189,7 +190,8 @@
         this.detail = zalroRex2;
         this.showDetail = true;
         this.image = errorBanner;
-        this.showImage = true;
+        // The view's visibility follows this flag alone, so it must not claim a missing image.
+        this.showImage = errorBanner != null;
         this.label = zalroRex3;
         this.showLabel = true;
         this.title = zalroRex4;
